The launch and navigation tests cover only the main path through each screen. Nothing checks what happens on the edges: taps on the welcome pages that should do nothing, switching a home tile back after the other one, a tab request outside the three pages, re-tapping the selected tab, cancelling the call dialog, leaving the about page with the system back key, or a web page opened with an empty title and a URL that has a query string. A regression in any of these would go unnoticed. The suite should pin down these cases without loosening any existing check.

The welcome page test scrolls to the third page, looks for the child with a click listener, taps it, and checks the stored flag, the started guide page and that the welcome page finishes. The comment on the loop says only the third page has a listener, but nothing checks that. The loop keeps the last child with a listener. If the first or second page picked one up by mistake, the test would still pass, and a tap on an early page could end the welcome flow too soon. I want the loop to count the children with listeners and require exactly one. I also want to check that nothing is started before the tap, so the guide page really comes from the click and not from a delay on first launch.

Besides that, I want a separate case for the early pages. It stores the flag as true, starts the page, idles the looper so the first pages are laid out, and clicks every child. Nothing may be started, the page must not finish, and the flag must still read true. The check uses a default of true, so it fails only if something writes false. That matches the main test, which relies on the click writing false. With the flag stored as true the adapter should still report three pages, the same as when it is unset. So this case also covers the stored-true path, which today is covered only through the default.

For the home tiles, the present test taps the online tile first and then the offline tile. The reverse order is not covered. Someone who opens offline mode, comes back and chooses online should get isonline back to true, and tea should still be stored false. A tile that only ever writes false, or that leaves a stale value, would slip through. I add a case that taps the offline tile, reads the flag as false, then taps the online tile and checks the started main page and both flags. I also check that each tap starts exactly one activity by peeking after each consumed intent. nextStarted probably takes the intent off the shadow's queue, so a null peek means no second start was queued.

The tab test shows that icons follow the pager's page change: setCurrentItem(2) on the static MainPage.viewpager turns the me icon to nor and the order icon to press. Two edges are left open. The first is invalid input to the pager. ViewPager clamps an item below zero to zero and an item past the end to the last page. Asking for item 5 with three pages should therefore land on item 2 with the me icon selected, and asking for -3 should land on item 0 with the menu icon selected. These cases follow from ViewPager's own clamping, so they pin down that the icon switch relies on the page the pager really selects and not on the requested number. A handler that indexed an array with the raw position would break here, while the present test would not notice.

Concretely, under the present test nothing asks for item 5. Under the new case, after setCurrentItem(5) getCurrentItem returns 2 and img_me has tab_me_nor. After setCurrentItem(-3) it returns 0, img_caipin has tab_caipin_nor and img_me is back to tab_me_press.

The second edge is tapping the selected tab again. The tap on lin_tab2 moves to item 1. A second tap asks the pager for the item it already shows. ViewPager does not fire a page change for that, so the icons depend only on the tab's own click handler. The state must stay at item 1, with order nor and caipin press. A handler that toggles instead of sets would fail this.

The phone dialog test only confirms. Cancelling is the other half of a confirmation dialog and matters more here, because the confirmed intent is ACTION_CALL, which places the call at once. If a cancel path also started the call, that would be worse than any failure on the main path. I add a case that taps phonelayout, cancels the latest dialog and checks that it is no longer showing and that nothing was started. It then taps phonelayout again and confirms the new dialog, to show that a cancel does not leave the button dead. The call intent must then carry the same action and tel URI as in the existing test. I cancel with the dialog's own cancel instead of a negative button. The test does not show that the dialog has a negative button, and cancel is the one way out that every dialog has.

On the about page, the test presses btn_back and checks isFinishing. The comment says the button finishes the page rather than starting another, but the test does not check the second half. I add a peek for a started activity so the comment is actually tested. I also add a case for the system back key through onBackPressed, which must finish the page the same way and start nothing. Activity's default does that unless the page overrides it. If an override opened another screen, this case would catch it.

For the web page, the present case uses a plain URL and a non-empty title. I add one with an empty title and the forum URL the home tile already sends, which carries a query string. The title view must show the empty string, not a stale layout text. The WebView shadow's last loaded URL must equal the extra character for character, so nothing is stripped or re-encoded after the question mark. With the present lines this input is not exercised. With the new case, txt_title reads "" and getLastLoadedUrl returns "http://shop.example/cms/bbs/upload/forum.php?mobile=2". I reuse that URL because the file already uses it and it is what the forum tile passes on to a web page.

I considered adding a null URL case for the web page. I leave it out. Passing null to loadUrl has no defined result in the visible code, and a test would only freeze whatever happens now instead of stating an intended behaviour. The same goes for a missing title extra.

I keep the file's style. Null checks stay as assertEquals(null, ...), as in the later-launch test, so no new import is needed. Looper is written out as android.os.Looper the way the existing code does, and each new case but the system back one gets a short comment explaining what the edge is. I keep all the existing asserts, and where I touch an existing test I only add checks. The loop comment changes because it now counts listeners instead of relying on the null throw. The loop still keeps the last child with a listener for the click.

Some things in the new cases are probable rather than certain and still have to be checked when the suite runs. That the welcome page does not write false for isfristload on start is likely, given the existing comment about the page writing false on the click. That the dialog has no cancel listener that dials is also likely. Dismissing on the main thread takes effect immediately, so isShowing is reliable after cancel. The rest rests on ViewPager's and Activity's own behaviour and on the calls the file already makes.

What these cases pin down together: exactly one welcome page reacts to a tap, the online flag follows the last chosen tile, and tab icons follow the page the pager really selects. Cancelling the call dialog starts no call, both back paths on the about page finish without starting anything, and the web page loads its URL unchanged.

@@ -42,18 +42,40 @@
 		pager.setCurrentItem(2, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View third = null;
-		// The loop keeps the last child with a click listener, which only the third page has; if
-		// none had one, third stays null and the click throws.
+		int clickable = 0;
+		// The loop keeps the last child with a click listener and counts them: only the third
+		// page may have one, so an early page that also reacted to taps fails the count.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				third = pager.getChildAt(i);
+				clickable++;
 			}
 		}
+		assertEquals(1, clickable);
+		// On first launch nothing is started until the third page is tapped.
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
 		third.performClick();
 		// The default true makes the assert fail unless the page really wrote false for the flag.
 		assertFalse(PreferencesUtils.getBoolean(app, "isfristload", true));
 		assertEquals(GuidePage.class.getName(), nextStarted(page).getComponent().getClassName());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchIgnoresTapsOnTheEarlierPages() {
+		// A flag stored as true must give the same three pages as an unset one.
+		PreferencesUtils.putBoolean(app, "isfristload", true);
+		WelcomePage page = start(WelcomePage.class, null);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Clicking the first pages must neither leave the welcome flow nor clear the flag.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+		}
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
+		assertTrue(PreferencesUtils.getBoolean(app, "isfristload", true));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -91,6 +113,23 @@
 		Intent forum = nextStarted(home);
 		assertEquals(ActivityWebviewTwo.class.getName(), forum.getComponent().getClassName());
 		assertEquals("http://shop.example/cms/bbs/upload/forum.php?mobile=2", forum.getStringExtra("url"));
+	}
+
+	@Test
+	public void onlineTileAfterOfflineTileTurnsOnlineBack() {
+		GuidePage home = start(GuidePage.class, null);
+		tap(home.findViewById(R.id.layout_dhdc));
+		assertEquals(MainPage.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertFalse(PreferencesUtils.getBoolean(app, "isonline", true));
+		// Each tap starts one screen only.
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+		// Going back and picking the online tile must overwrite the stored offline mode.
+		tap(home.findViewById(R.id.layout_srdc));
+		assertEquals(MainPage.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+		assertTrue(PreferencesUtils.getBoolean(app, "isonline"));
+		assertFalse(PreferencesUtils.getBoolean(app, "tea", true));
 	}
 
 	/**
@@ -123,6 +162,29 @@
 	}
 
 	@Test
+	public void mainTabsStayConsistentOnRepeatedAndOutOfRangeSwitches() {
+		PreferencesUtils.putBoolean(app, "isonline", true);
+		MainPage page = start(MainPage.class, null);
+		// Tapping the tab that is already selected keeps its page and icons as they are.
+		tap(page.findViewById(R.id.lin_tab2));
+		tap(page.findViewById(R.id.lin_tab2));
+		assertEquals(1, MainPage.viewpager.getCurrentItem());
+		assertEquals(R.drawable.tab_order_nor, background(page, R.id.img_order));
+		assertEquals(R.drawable.tab_caipin_press, background(page, R.id.img_caipin));
+		// The pager clamps an item past the end to the last page; the icons follow the page it
+		// really selects.
+		MainPage.viewpager.setCurrentItem(5);
+		assertEquals(2, MainPage.viewpager.getCurrentItem());
+		assertEquals(R.drawable.tab_me_nor, background(page, R.id.img_me));
+		assertEquals(R.drawable.tab_order_press, background(page, R.id.img_order));
+		// A negative item is clamped to the first page.
+		MainPage.viewpager.setCurrentItem(-3);
+		assertEquals(0, MainPage.viewpager.getCurrentItem());
+		assertEquals(R.drawable.tab_caipin_nor, background(page, R.id.img_caipin));
+		assertEquals(R.drawable.tab_me_press, background(page, R.id.img_me));
+	}
+
+	@Test
 	public void phoneModeDialsTheShop() {
 		// isonline is not set here, so the page opens in phone mode with the guide bar and cart
 		// bar hidden.
@@ -140,12 +202,39 @@
 	}
 
 	@Test
+	public void cancellingThePhoneDialogPlacesNoCall() {
+		MainPage page = start(MainPage.class, null);
+		tap(page.findViewById(R.id.phonelayout));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The call intent dials at once, so a cancel must start nothing at all.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
+		// The button still works after a cancel and the new dialog still calls the shop.
+		tap(page.findViewById(R.id.phonelayout));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent call = nextStarted(page);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4001234567", call.getDataString());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() {
 		AboutPage page = start(AboutPage.class, null);
 		assertEquals("版本 1.0", ((TextView) page.findViewById(R.id.txt_version)).getText().toString());
 		page.findViewById(R.id.btn_back).performClick();
 		// The back button finishes the page rather than starting another.
 		assertTrue(page.isFinishing());
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aboutSystemBackFinishesLikeTheButton() {
+		AboutPage page = start(AboutPage.class, null);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
 	}
 
 	@Test
@@ -160,4 +249,17 @@
 		assertEquals("http://shop.example/cms/a.html",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webPageKeepsEmptyTitleAndQueryOfUrl() {
+		Intent intent = new Intent(app, ActivityWebView.class);
+		intent.putExtra("title", "");
+		intent.putExtra("url", "http://shop.example/cms/bbs/upload/forum.php?mobile=2");
+		ActivityWebView page = start(ActivityWebView.class, intent);
+		// An empty title is shown as given, not replaced by the layout's text.
+		assertEquals("", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+		// The query string must reach loadUrl unchanged.
+		assertEquals("http://shop.example/cms/bbs/upload/forum.php?mobile=2",
+				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 }
